In the schedule filters list, a click is turned into a bare id without checking what kind of row it came from. A position that now holds a header sends -1 to the toggle callbacks, a group click can report an item's id if the list has changed, and a position outside the list throws. Expanding must only ever be requested for a group and checking only for an item. Any other click should be silently ignored. Row drawing, view types and the failure on unsupported content must stay as they are.

The adapter answers the question "what is this entry?" in two separate places. `getItemViewType` separates `Header`, `PresentGroupModel` and `PresentItemModel` and maps each to a `ViewType` ordinal. `getItemIdByPos` looks at the same entry again, but it only returns an `Int`, so the kind of the entry is lost at the moment the click handlers need it.

That loss is the root of the problem. The item holder's lambda calls `onToggleCheck(getItemIdByPos(position))` and the group holder's lambda calls `onToggleExpand(getItemIdByPos(position))`. Both use one lookup that tries `PresentGroupModel` first, then `PresentItemModel`, and finally falls back to -1. Neither lambda can tell whether the id it receives belongs to the kind of row that its holder draws.

The lookup runs at click time against `itemHolder.current`, which is the right moment, because an id captured when the holder is created would go stale as holders are reused. It also means that the entry at the reported position may no longer be the one the user touched. The list can be replaced through `updateItems`, and a row that is animating away can probably still deliver a click for a moment.

Take a click from a group holder whose position now holds `Content` with a `PresentItemModel` of id 7. Under the present lines, `getItemIdByPos` fails the cast to `PresentGroupModel`, succeeds with `PresentItemModel` and returns 7, so `onToggleExpand(7)` is called with an item id. If some group also has id 7, the wrong group may expand. Under the new lines the position resolves to `Row.Item` with id 7, the cast to `Row.Group` gives null, and no callback is called.

Now take a position that holds a `Header`. Today the lookup returns -1 and the callback receives it as if it were a real id. Every receiver of these callbacks would have to know that -1 means "nothing", and the parameter type `(id: Int) -> Unit` gives no hint of that. With the new lines a header resolves to `Row.Divider`, which carries no id at all, so neither lambda can pass one on. `Content` of an unknown type also yields -1 today, and it resolves to null afterwards, with the same silent result.

The third case is a position outside the list. RecyclerView uses `NO_POSITION`, which is -1, for a holder that no longer has an adapter position. If a row holder passes that value through, which still has to be checked in the holders, `itemHolder.current[pos]` is indexed with -1 and throws. Using `getOrNull` in the click path turns this into null. The click is then dropped, which is the sensible outcome for a row that is no longer in the list.

The smallest fix would be to split `getItemIdByPos` into one lookup for groups and one for items, each returning a nullable id. That would stop the mixed ids, but it would leave the adapter with three separate sets of type checks to keep in agreement. A new kind of row would need the right treatment in each, and nothing would point out a forgotten one. I prefer to classify the entry once and let both the view type and the click handling read the result.

So I want a small private sealed class, `Row`, with `Group` and `Item` carrying an id and `Divider` carrying none. Each row names its own `ViewType`, and `rowOf` is the single function that maps a `PagedPresentModel` to a row or to null. I considered putting the classification on the `ViewType` enum instead. An enum constant cannot hold the id of a particular entry, so the click path would still need its own casts to reach the model.

The price is a short-lived object each time a group or item entry is classified, and `getItemViewType` is called often during layout. The object holds one `Int` and a reference to an enum constant, so I do not expect this to matter for a filter list. Caching rows beside the list would avoid the allocation, but it would introduce a second snapshot to keep in step with `itemHolder.current`, which is a worse trade.

`getItemViewType` has to stay strict while the click path becomes lenient. It will read through `getItem`, so an invalid position fails there as it does now, and unsupported content still ends in `error("Wrong item for view type")`. Hiding either of those would conceal a real mistake in the list that is handed to the adapter. The returned integers also remain the ordinals of `Group`, `Item` and `Divider`, because the enum itself does not change.

For callers the only difference is that the callbacks are called less often: never with -1, and never with the id of the other kind. The filters fragment creates this adapter and later finds it again through the list view's adapter, and neither the constructor nor the class name changes. If a receiver has a special case for -1, that case simply becomes unreachable. An ordinary click on an item with id 7 still gives `onToggleCheck(7)`.

One limit remains. If a group holder reports a position that now holds a different group, the click still toggles that other group, because the kind matches. Closing that gap would mean comparing the clicked row with the identity the holder was bound to, so the holders would have to report more than a position. That reaches beyond this adapter, and I leave it alone. The comments that describe the -1 result and the lookup of an id do have to change, since they would otherwise be false.

A test should pin down both callbacks with a list that holds a header, a group and an item. A click from a group holder on the group's position should give exactly one `onToggleExpand` with the group's id, and the matching case should hold for an item and `onToggleCheck`. Clicks that resolve to the header, to the other kind, to -1 or to the list size should call nothing and throw nothing. A last case should confirm that `getItemViewType` returns the three ordinals and still throws for content of an unknown type.

@@ -3,8 +3,9 @@
  * divider, Content holding a PresentGroupModel becomes an expandable group row, and Content
  * holding a PresentItemModel becomes a checkable item row. updateItems hands each new list to
  * AsyncDiffUtil, and every lookup reads that holder's current snapshot. The row holders report
- * clicks by adapter position. The adapter turns that position back into a model id before calling
- * onToggleExpand or onToggleCheck. Binding passes payloads straight to the holders.
+ * clicks by adapter position. The adapter resolves that position to a Row and calls onToggleExpand
+ * only for a group row and onToggleCheck only for an item row. Any other click is dropped. Binding
+ * passes payloads straight to the holders.
  */
 package com.teldelor.demo.feature.list.schedule.filters
 
@@ -34,35 +35,37 @@
     private val itemHolder = AsyncDiffUtil<PagedPresentModel>(this, null, EqualsDiffer)
 
     private fun getItem(position: Int) = itemHolder.current[position]
+
     /**
-     * Gives the id of the group or item at pos. Headers, and Content of any other type, give -1,
-     * and the toggle callbacks then receive that -1. For example, Content wrapping a
-     * PresentItemModel with id 7 gives 7.
+     * Classifies an entry. View types and click handling both rely on this one mapping, so they
+     * cannot disagree about what an entry is. Content of an unknown type gives null. For example,
+     * Content wrapping a PresentItemModel with id 7 gives a Row.Item with id 7.
      */
-    private fun getItemIdByPos(pos: Int) = itemHolder.current[pos].let {
-        when (it) {
-            is PagedPresentModel.Content<*> -> (it.item as? PresentGroupModel)?.id ?: (it.item as? PresentItemModel)?.id ?: -1
-            else -> -1
+    private fun rowOf(entry: PagedPresentModel): Row? = when (entry) {
+        is PagedPresentModel.Header -> Row.Divider
+        is PagedPresentModel.Content<*> -> when (val content = entry.item) {
+            is PresentGroupModel -> Row.Group(content.id)
+            is PresentItemModel -> Row.Item(content.id)
+            else -> null
         }
     }
+
+    /**
+     * Gives the row at a clicked position. A holder that is leaving the list may report a position
+     * that no longer exists, such as RecyclerView.NO_POSITION, and that gives null.
+     */
+    private fun clickedRow(position: Int): Row? =
+        itemHolder.current.getOrNull(position)?.let { rowOf(it) }
 
     override fun getItemCount(): Int = itemHolder.current.size
 
     /**
-     * Content of an unknown type maps to null, and the elvis operator then throws. Any entry the
+     * Content of an unknown type has no row, and the elvis operator then throws. Any entry the
      * adapter cannot draw fails here, before a holder is created.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemHolder.current[position].let {
-            when (it) {
-                is PagedPresentModel.Header -> ViewType.Divider.ordinal
-                is PagedPresentModel.Content<*> -> when (it.item) {
-                    is PresentGroupModel -> ViewType.Group.ordinal
-                    is PresentItemModel -> ViewType.Item.ordinal
-                    else -> null
-                }
-            }
-        } ?: error("Wrong item for view type")
+        val row = rowOf(getItem(position)) ?: error("Wrong item for view type")
+        return row.viewType.ordinal
     }
 
     fun updateItems(list: List<PagedPresentModel>) {
@@ -70,21 +73,22 @@
     }
 
     /**
-     * The click lambdas look up the id only when a click happens. The id therefore comes from the
-     * list that is current at click time, not from the list at the time the holder was created.
+     * The click lambdas resolve the row only when a click happens. The row therefore comes from the
+     * list that is current at click time, not from the list at the time the holder was created. A
+     * click does nothing when that row is not of the kind its holder draws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableCoreViewHolder {
         return when (viewType) {
             ViewType.Item.ordinal -> ScheduleFiltersItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .let {
                     ScheduleFiltersItemViewHolder(it) { position ->
-                        onToggleCheck(getItemIdByPos(position))
+                        (clickedRow(position) as? Row.Item)?.let { row -> onToggleCheck(row.id) }
                     }
                 }
             ViewType.Group.ordinal -> ScheduleFiltersGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .let {
                     ScheduleFiltersGroupViewHolder(it) { position ->
-                        onToggleExpand(getItemIdByPos(position))
+                        (clickedRow(position) as? Row.Group)?.let { row -> onToggleExpand(row.id) }
                     }
                 }
             ViewType.Divider.ordinal -> ScheduleFiltersDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -121,4 +125,16 @@
     enum class ViewType {
         Group, Item, Divider,
     }
+
+    /**
+     * An entry the adapter can draw, together with its view type. Only the rows that can be toggled
+     * carry an id, so a divider has nothing to pass to the callbacks.
+     */
+    private sealed class Row(val viewType: ViewType) {
+        class Group(val id: Int) : Row(ViewType.Group)
+
+        class Item(val id: Int) : Row(ViewType.Item)
+
+        object Divider : Row(ViewType.Divider)
+    }
 }
